The banner snap test only looks at where the scroll ends: the current position, the offset, the left edge of page 1 and the single report. The work done on the way there goes unchecked. A manager that rebinds the pages already on screen at every scroll step would still pass, although in a real banner each bind may load an image and cost frames. Please have the test also fail when the scroll or the snap binds a page that has already been bound, and name that page in the failure. All present checks must stay.

The scroll path is the hot path of a banner: the manager places its pages anew at every step of a smooth scroll, and again during the snap that follows. The test drives exactly that path, with a 130 px scroll over 100 px pages in a 300 px wide view, but it only examines the resting state. Its adapter has an empty onBindViewHolder, so whatever binding the manager causes along the way disappears without a trace.

That leaves a costly regression undetected. Suppose the manager throws its attached pages away at each step and asks for them afresh. Page 1 is then bound many times over, yet it still comes to rest with its left edge at 100, and the listener still receives a single 1. Each assertion about the end state holds. In a real banner, where binding probably means loading an image or filling several views, the same behaviour shows up as dropped frames.

I count binds rather than measure time. Timing under Robolectric says little about a device and would make the test flaky, whereas the list of bound positions is deterministic. I also leave out a separate count of created views: a newly created holder has to be bound before it can show a page, so replacing pages that are already bound appears among the binds anyway. One list, filled from onBindViewHolder, is enough.

The first layout needs separate treatment. It has to bind pages, and a manager may reasonably fetch one page in advance just to measure it, so I do not want to limit how many binds that stage takes. Once the looper has idled for the first layout, I copy the positions into a set called laidOut and clear the list. From then on the list holds only what the scroll and the snap cause. At that point pages 0 and 1 must both be in the set: page 0 is centred at 100 to 200 px and page 1 sits beside it at 200 to 300 px. Asserting this also shows that the recording works, so that the later check cannot pass on an empty record.

After the existing assertions I go through the recorded positions and add each one to laidOut, requiring that add returns true. This single rule covers two faults: rebinding a page that the first layout already bound, and binding a newly entered page twice. Say laidOut is {0, 1} and the scroll binds 2 and then 3: both are new and the test passes. If the scroll binds 2, 3 and 2, the third add returns false and the message names page 2. If it binds 1 at any step, the test fails on page 1, where today it passes.

Page 3 is the delicate case. At 130 px its left edge is at 270, so it shows for a moment, and the 30 px snap pushes it back out to 300. It may be bound once on that trip, and the rule permits that. I deliberately do not require an exact list such as 2 then 3, because a manager may prepare a neighbour early, or wrap around and place the last page to the left of the first. Neither of those is wasted work, and an exact list would reject both.

No page needs a second bind on this short route. Pages 0 and 1 stay at least partly visible throughout, and RecyclerView by default keeps a couple of recently detached holders with their position and binding intact, which should cover a page that leaves and comes back. I expect the manager to reuse its attached pages this way, but that still has to be confirmed by running the test; a failure would point at real repeated work in the scroll path.

I finish by requiring page 2 in the set, since it rests at 200 to 300 px beside the centred page and must have been bound by then. The checks live in the existing test because they concern the same scroll, and a second test would repeat the whole setup for it. The position, offset, left edge and report assertions keep their values, and the opening comment gains a sentence on the binds so that it still describes everything the test checks.

@@ -3,11 +3,13 @@
  * that page exactly once. A plain RecyclerView with five fixed 100 by 80 px pages is shown at 300
  * px wide and scrolled by 130 px. The looper is then idled until both the scroll and the snap have
  * finished, and the current position, the offset, the page's left edge and the reported pages are
- * checked.
+ * checked. The pages bound on the way are checked too: every scroll step places the pages anew, so
+ * a page that is already bound has to be reused there and not bound a second time.
  */
 package guangzhou.xinmaowangluo.huanmi.banner.layoutmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
         // Collects every reported page, so a second or intermediate report would show up in the
         // final assert.
         List<Integer> selected = new ArrayList<>();
+        // Collects every bind in order, repeats included, so needless work during the scroll can
+        // be told from the binds that new pages need.
+        List<Integer> bound = new ArrayList<>();
         manager.setOnPageChangeListener(new NACULovelessTemplateManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,6 +67,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
             }
 
             @Override
@@ -71,6 +79,14 @@
         activity.setContentView(banner, new ViewGroup.LayoutParams(300, 100));
         // Runs the first layout before the scroll starts.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 0 is centred at 100 to 200 px and page 1 fills 200 to 300 px, so both are bound by
+        // now. A manager may bind further pages here, so only these two are required.
+        Set<Integer> laidOut = new HashSet<>(bound);
+        assertTrue("page 0 was not bound by the first layout", laidOut.contains(0));
+        assertTrue("page 1 was not bound by the first layout", laidOut.contains(1));
+        // From here on the list holds only what the scroll and the snap bind.
+        bound.clear();
 
         // From page 0, 130 px is 1.3 pages, so the scroll stops with page 1 30 px from the centre,
         // nearer than page 2; the snap then takes up those 30 px.
@@ -84,5 +100,14 @@
         assertEquals(100, banner.findViewHolderForAdapterPosition(1).itemView.getLeft());
         // Only the final page is reported, and only once.
         assertEquals(List.of(1), selected);
+
+        // A page entering for the first time may be bound once. add() returns false for a page
+        // from the first layout as well as for one that the scroll itself has already bound.
+        for (int position : bound) {
+            assertTrue("page " + position + " was bound again while scrolling, all binds: " + bound,
+                    laidOut.add(position));
+        }
+        // Page 2 rests at 200 to 300 px, so it must have been bound by the end.
+        assertTrue("page 2 was never bound", laidOut.contains(2));
     }
 }
